Selection taps in the brand filter leave no trace in the log. When a tap arrives for a row that has no selection flag (for example before the list is loaded, or with a stale position), the adapter fails with a bare NullPointerException and nothing says which position or how many flags existed. Maintainers also cannot see which rows end up selected after each tap without a debugger.

setSelectPosition reads and writes the mSelectId SparseArray with no checks. If position is not 0, it first puts false at key 0. It then evaluates mSelectId.get(position) inside an if, which unboxes the Boolean. When there is no entry for that position, get returns null and the unboxing throws a NullPointerException. When setListData has never run, mSelectId itself is null, and the loop or the put fails first. In both cases the stack trace names only the line. It does not say which position was tapped or how large the flag array was, and that is the information needed to tell a stale tap from a list that never loaded.

I want diagnostics only, not a change in behaviour. Quietly treating a missing flag as false would hide the fault and also grow the array with a key outside the list. So at the top of setSelectPosition I log a warning whenever mSelectId is null or indexOfKey(position) is negative. The warning gives the position and the flag count (0 when the array is null). The existing code then runs unchanged, so it fails exactly as it does today, but logcat now carries the context just before the stack trace. The fragment uses the adapter through setListData, setSelectPosition, clearSelectData and getSelectMap, and none of those results change.

The second need is seeing the outcome of the exclusive "all" logic. Just before notifyDataSetChanged, I log the tapped position, its new flag and the list of selected keys. A small private helper walks the array with keyAt and valueAt to build that list. The tap path is not hot, but the message concatenates, so I wrap the debug line in Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be enabled per tag with setprop. The tag "BrandFilterListAdapter" is 22 characters, which is within the length isLoggable accepts on older platform versions. The helper only runs inside that guard. By that point the unboxing has already succeeded, so every value read is a non-null Boolean put by this class.

Examples with four rows: flags 2 and 3 are on and row 0 is tapped. Today the only effect is the new state. With debug logging enabled, the log adds "setSelectPosition: position 0 -> true, selected [0]". Tapping 2 next logs "position 2 -> true, selected [2]". Tapping 5 still throws as before, but it is preceded by the warning "setSelectPosition: no flag for position 5, flag count 4".

The change needs an android.util.Log import and a TAG constant beside the existing fields. A test should check that valid taps leave getSelectMap with the same contents as before, and that an out-of-range tap still throws NullPointerException, so the diagnostics cannot mask the fault.

@@ -7,6 +7,7 @@
 package com.cylator.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	 */
 	private SparseArray<Boolean> mSelectId;
 	private int type;
+	private static final String TAG = "BrandFilterListAdapter";
 
 	public BrandFilterListAdapter(Context context) {
 		super(context);
@@ -76,6 +78,10 @@
 	 * turns 0 off and 2 on, and tapping 2 again turns it off.
 	 */
 	public void setSelectPosition(int position) {
+		if (mSelectId == null || mSelectId.indexOfKey(position) < 0){
+			Log.w(TAG, "setSelectPosition: no flag for position " + position
+					+ ", flag count " + (mSelectId == null ? 0 : mSelectId.size()));
+		}
 		if (position == 0){//如果当前选择全部后，其他多级选择项会清空
 			for (int i = 0; i < mSelectId.size(); i++){
 				if (i != 0){
@@ -90,7 +96,27 @@
 		}else{
 			mSelectId.put(position,true);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setSelectPosition: position " + position + " -> " + mSelectId.get(position)
+					+ ", selected " + describeSelection());
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the keys whose flag is true, for debug logging only.
+	 */
+	private String describeSelection() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < mSelectId.size(); i++){
+			if (mSelectId.valueAt(i)){
+				if (sb.length() > 1){
+					sb.append(',');
+				}
+				sb.append(mSelectId.keyAt(i));
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
